When something goes wrong, the walking engine tests fail with messages that say almost nothing. A route wait that times out shows only a bare assertion failure. A missing or empty route shows up later as a null pointer, an index error or a failed arrival check. A wrong state in the error-status loop does not say which server error text caused it. Each failure should name what went wrong.

The route helper waits on `frame.routed` with a plain `assertTrue` and compares the states with a plain `assertEquals`. It then returns `engine.getRoute().f()` without looking at it. A timeout gives an `AssertionError` with a null message, so the log cannot tell a missing answer apart from any other false condition. Worse, if the engine reports state 1 but keeps no route, the helper throws a `NullPointerException` from its own return line. If the route comes back with no points, nothing fails in the helper at all. The GPS test's loop then runs zero times and fails on `assertTrue(frame.arrived)`, which points at arrival instead of routing. The emulated test fails on `points.get(0)` with an index error.

I keep the helper's checks and their order, and add messages to them. After the state check I also assert that `getRoute()` is not null, and that the list from `f()` is neither null nor empty, before returning it. Both tests that use the points rely on at least one point, so checking this once in the helper is better than guarding each caller. It tightens the tests and loosens nothing: a route that passes today still passes. The `requestRoute` check also gets a message, so a refused request reads as such rather than as "expected 1 but was 0".

The error-status test repeats one `assertEquals(Arrays.asList(4, 5, 13 + n), frame.states)` for seven info texts. Take n = 3, INSUFFICIENT_PRIVILEGES. If the mapping were wrong, today's failure would read only "expected:<[4, 5, 16]> but was:<…>". The reader would have to work backwards from 16 to the index and then to the text. With the info text in the message, the failure starts "states for INSUFFICIENT_PRIVILEGES" and names the case directly. The same applies to the first wait and check, which cover the request made without `initRouteUrl`. It also applies to the two `isErrorResponse` checks and to the final case where state 1 comes before an empty body. Each gets a short message saying which situation it covers.

I considered a helper that waits on a latch and builds the message, but the emulated tests wait on `ended` with their own timeouts. Bringing them in would spread this beyond its purpose. Inline messages keep each assertion readable where it stands. No expected value, timeout or order of assertions changes, and the comments stay true. The one about n starting at 0 and giving 13 through 19 still matches the loop.

The messages must not read the state lists in a way that races with the emulator threads. Both places here run before any emulation starts, and `frame.states` is a synchronized Vector anyway, so string concatenation on it would be safe. I still keep the messages to fixed text plus the info string. JUnit's `assertEquals` already prints the actual list.

@@ -116,12 +116,18 @@
 		engine.initRouteUrl();
 		// setStartPoint takes longitude before latitude, unlike NaviLatLng's constructor.
 		engine.setStartPoint(0, lon1, lat1);
-		assertEquals(1, engine.requestRoute(new NaviLatLng(lat2, lon2)));
-		assertTrue(frame.routed.await(5, TimeUnit.SECONDS));
+		assertEquals("requestRoute refused the request", 1, engine.requestRoute(new NaviLatLng(lat2, lon2)));
+		assertTrue("no route state within 5 s", frame.routed.await(5, TimeUnit.SECONDS));
 		// A served route gives exactly one state, 1; the result is getRoute().f(), whose entries
 		// the tests cast to NaviLatLng.
-		assertEquals(Arrays.asList(1), frame.states);
-		return engine.getRoute().f();
+		assertEquals("states for the served route", Arrays.asList(1), frame.states);
+		// The tests read points from the route, so a missing or empty route fails here by name
+		// instead of later as a null pointer, an index error or a missed arrival.
+		assertNotNull("state 1 was reported but the engine holds no route", engine.getRoute());
+		List points = engine.getRoute().f();
+		assertNotNull("the served route has no point list", points);
+		assertFalse("the served route has no points", points.isEmpty());
+		return points;
 	}
 
 	@Test
@@ -197,8 +203,8 @@
 		// initRouteUrl is never called here, so the request fails and the states come from the
 		// failure path.
 		engine.requestRoute(new NaviLatLng(39.91, 116.4));
-		assertTrue(frame.routed.await(5, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList(3), frame.states);
+		assertTrue("no state for the request without a url within 5 s", frame.routed.await(5, TimeUnit.SECONDS));
+		assertEquals("states for the request without a url", Arrays.asList(3), frame.states);
 		String[] infos = { "INVALID_USER_KEY", "SERVICE_NOT_EXIST", "SERVICE_RESPONSE_ERROR",
 				"INSUFFICIENT_PRIVILEGES", "OVER_QUOTA", "INVALID_PARAMS", "UNKNOWN_ERROR" };
 		for (int n = 0; n < infos.length; n++) {
@@ -210,18 +216,21 @@
 			// Reporting state 1 after the body makes the engine process it. n starts at 0, so
 			// INVALID_USER_KEY ends in 13 and UNKNOWN_ERROR in 19.
 			engine.setNetRequestState(20, 0, 1);
-			// 4 for the error, 5 for no route, then the error's own state
-			assertEquals(Arrays.asList(4, 5, 13 + n), frame.states);
-		}
-		assertFalse(WalkNaviEngine.isErrorResponse("{\"status\":\"1\",\"info\":\"OK\"}"));
+			// 4 for the error, 5 for no route, then the error's own state; the message names the
+			// info text so a failure shows which error was mapped wrongly.
+			assertEquals("states for " + infos[n], Arrays.asList(4, 5, 13 + n), frame.states);
+		}
+		assertFalse("status 1 counted as an error response",
+				WalkNaviEngine.isErrorResponse("{\"status\":\"1\",\"info\":\"OK\"}"));
 		// Text that is not JSON counts as an error response.
-		assertTrue(WalkNaviEngine.isErrorResponse("no json"));
+		assertTrue("text that is not JSON did not count as an error response",
+				WalkNaviEngine.isErrorResponse("no json"));
 		frame.states.clear();
 		engine.setNetRequestState(20, 0, 1);
 		// Here the state comes first and the body is empty: only 5 is reported, with no error
 		// state.
 		engine.onResponse(20, 0, new byte[0], 0);
-		assertEquals(Arrays.asList(5), frame.states);
+		assertEquals("states for an empty body after state 1", Arrays.asList(5), frame.states);
 	}
 
 	@Test
